Reloading the items of a combo box field loses the user's choice. When a new source is set, the selected value is dropped even if the new items still contain it, and nobody listening to the field learns that its content changed. In the other direction, moving from one item to another is reported twice.

Keep the current value when the new items still offer it. Report a field change exactly once, for each selection change and for a reload that really alters the content. Fields with nothing selected must load their items silently, as they do now.

The view has two places where its content can move: the user or the program selects another item, or the items themselves are swapped. The first is reported too often and the second not at all. Both come down to how Swing raises item events, so I treat them as one problem: what the field tells its listeners should follow what its content does.

Take the selection side first. The listener calls fireFieldViewChanged for every ItemEvent. JComboBox raises a DESELECTED event for the old item and then a SELECTED event for the new one, so going from "a" to "b" gives two field changes. Anything that reacts to a field change, such as a recalculation or a lookup, probably does its work twice for one click.

The tempting fix is to forward only SELECTED events. That is wrong at one edge: clearing the selection raises DESELECTED and nothing after it, so a move from "a" to nothing would go unreported, whereas today it is reported once. The first selection in an empty field is the mirror case, with SELECTED alone. The rule has to give one report for all three shapes.

I can rely on the order in which JComboBox works. By the time it raises DESELECTED, its model already holds the new selection. So if getSelectedItem returns null while DESELECTED is being handled, no SELECTED event will follow and this is the moment to report. If it returns an item, the SELECTED event is about to arrive and will do the reporting. The condition is therefore SELECTED, or nothing selected.

With that rule, "a" to "b" meets DESELECTED with "b" already selected and stays quiet, then meets SELECTED and fires once, where today it fires twice. "a" to nothing fires once on DESELECTED, as today. Nothing to "a" fires once on SELECTED, also as today. Only the duplicate disappears.

Now the reload side. Each of the source setters hands a fresh model straight to comboField.setModel. The new model brings its own starting selection, which is probably the first entry or nothing, and the old selection goes away with the old model. JComboBox.setModel records the new selection without raising an item event, so the listener never runs and the field's content changes in silence.

Four calls install a model after construction: the Vector setter, the setter with a source and two columns, the branch for lists kept in the database, and the three-argument form of setArguments. Fixing only one would leave the behaviour dependent on which overload a caller happens to use. I route all four through one private method, installModel, which takes a ComboBoxModel because that is what setModel accepts for both model classes. The constructor keeps passing its empty model directly, since there is nothing to preserve at that point.

The order inside installModel matters. The stored string is obtained through getItemFor on the installed model, so the content has to be read before the swap, while the item and the model that understands it still belong together. I carry the string across and not the item, because an item from the old model need not equal its counterpart in the new one, and the string is what the document keeps.

To restore the value I could simply call setContent with the old string. I decide against it, because that path asks the model for an index through checkSelected, and I suspect the model has its own way of treating a value it does not hold; that still has to be checked. A reload should not smuggle an old value into a list that no longer offers it. So I look through the new items myself, translate each one with getItemFor, and select the first whose stored string matches. If none matches, the new model's own starting selection stands, as it does today.

Suppose the items are "a" and "b", with "b" selected, and the source becomes "c" and "b". Today "b" survives only if the new model happens to start on it. With the change, the starting content is compared with "b"; if it differs, the search returns index 1 and that item is selected. The content is "b" before and after, so listeners hear nothing. If the new items are "c" and "d", the search returns -1, the content is no longer "b", and listeners are told once.

Selecting the restored item raises ordinary item events, which would look like a user's choice even though the content has not moved. A flag, replacingModel, keeps the listener quiet during the swap, and it is cleared in a finally block so that an exception from the model cannot leave the field mute. The report goes out after the flag is cleared, so a listener that itself changes the selection is heard normally.

A field with no selection needs care. ListTableColumn creates a FieldViewComboBox and calls setSource on it immediately, and the combo box template also configures its view through setSource. Reporting a change there would make a field look altered merely because it was set up. So when getSelectedItem is null, installModel does only the plain setModel call and returns. The price is that a field the user has cleared also takes the new model's starting selection silently, exactly as today, and I accept that.

Two smaller points follow. The comparison of stored strings has to tolerate null, because I do not want to assume what getItemFor returns for an empty selection. And if the new model already starts on an item with the right content, I leave it alone, so that a list with two items sharing a stored string does not jump to the earlier one. For a reference model the search probably walks rows it has already loaded, which should be cheap, but a very large dictionary is worth a look.

Tests should pin down the count of field changes as well as the final content: one for "a" to "b", one for a cleared selection, none for a reload that still offers the value, one for a reload that loses it, and none for the first source given to a new view. The reload cases deserve repeating with a reference model, where the displayed text and the stored string differ, since that is where comparing the wrong one of the two would show. The class comment also has to change, because it promises that every item state change is forwarded.

@@ -2,8 +2,10 @@
  * Shows a document field as a combo box. Its items come either from a fixed list or from a
  * reference model built from a source and two column names. Content is translated through the
  * installed IComboBoxModel: getItemFor turns the selected item into the stored string, and
- * checkSelected turns a looked-up item into the index to select. Every item state change is
- * forwarded as a field change.
+ * checkSelected turns a looked-up item into the index to select. Each selection change is
+ * forwarded as one field change. Replacing the items keeps the current content if the new items
+ * still offer it, and is forwarded as one field change if the content ends up different. With
+ * nothing selected beforehand, replacing the items is silent.
  */
 package com.priretec.courier.view.docview.form.field;
 
@@ -21,6 +23,7 @@
 import java.util.Vector;
 
 import javax.swing.Action;
+import javax.swing.ComboBoxModel;
 
 public class FieldViewComboBox extends DocFieldView {
 	
@@ -28,14 +31,23 @@
     protected ViewStyle style = null;
     protected String name = null;
     
+    // True while installModel swaps the items, when item events do not stand for a new choice.
+    private boolean replacingModel = false;
+    
 	public FieldViewComboBox() {
 		// An empty list model is installed at once, so getModel and getContent have a model to
 		// work with before any source is set.
 		comp = comboField = new FocusableComboBox(new ComboBoxListModel(new Vector()));
 		comboField.addItemListener(new ItemListener() {
-			// Swing raises an item event for the deselected item and another for the selected one,
-			// so a single selection change can fire two field changes.
-			public void itemStateChanged(ItemEvent e) { fireFieldViewChanged(); }
+			// Swing raises an item event for the deselected item and another for the selected one.
+			// Only the last event of a change is forwarded: the selected one, or the deselected one
+			// when the selection was cleared and no other event follows.
+			public void itemStateChanged(ItemEvent e) {
+				if (replacingModel)
+					return;
+				if (e.getStateChange() == ItemEvent.SELECTED || getSelectedItem() == null)
+					fireFieldViewChanged();
+			}
 		});
 	}
 	
@@ -57,11 +69,11 @@
    }
 	
 	public void setSource(Vector v) {
-		comboField.setModel(new ComboBoxListModel(v));
+		installModel(new ComboBoxListModel(v));
 	}
 	
 	public void setSource(String ref, String vf, String rf) {
-		comboField.setModel(new ComboBoxReferModel(ref, vf, rf));
+		installModel(new ComboBoxReferModel(ref, vf, rf));
 	}
 	
 	public void setArguments(ArgumentSet args) {
@@ -72,7 +84,7 @@
 		// A list kept in the database gets a reference model with show and return columns plus the
 		// linked-dictionary flag. Otherwise the source is treated as a comma-separated list.
 		if (args.isListAtDB()) {
-			comboField.setModel(new ComboBoxReferModel(
+			installModel(new ComboBoxReferModel(
 					args.getSource(),
 					args.getListShowColumn(),
 					args.getListReturnColumn(),
@@ -87,7 +99,7 @@
 		if (args.size() == 1)
 			setSource((String)args.elementAt(0));
 		else if (args.size() == 3)
-			comboField.setModel(new ComboBoxReferModel(
+			installModel(new ComboBoxReferModel(
 				 (String)args.elementAt(0)
 				,(String)args.elementAt(1)
 				,(String)args.elementAt(2)
@@ -113,6 +125,47 @@
 	    return getModel().getItemFor(item);
 	}
 	
+	private void installModel(ComboBoxModel model) {
+		// With nothing selected there is no content to keep, and the first source of a new view
+		// must not look like a change.
+		if (getSelectedItem() == null) {
+			comboField.setModel(model);
+			return;
+		}
+		// The content is read before the swap, because only the old model can translate the old
+		// item.
+		String content = getContent();
+		replacingModel = true;
+		try {
+			comboField.setModel(model);
+			if (!sameContent(content, getContent())) {
+				int index = findOfferedIndex(content);
+				if (index != -1)
+					comboField.setSelectedIndex(index);
+			}
+		} finally {
+			replacingModel = false;
+		}
+		// Swing raises no item event for a new model, so a lost value is reported here.
+		if (!sameContent(content, getContent()))
+			fireFieldViewChanged();
+	}
+	
+	private int findOfferedIndex(String content) {
+		// Looks only at the items the model really holds and compares their stored strings.
+		// Returns -1 if none of them matches.
+		int count = comboField.getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (sameContent(content, getModel().getItemFor(comboField.getItemAt(i))))
+				return i;
+		}
+		return -1;
+	}
+	
+	private static boolean sameContent(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	public void setContent(String val) {
 	    // The value is mapped to an item, the model reports that item's index, and that index
 	    // becomes the selection.
